The contact details conversation creation listener only ever stops on Created or CreationFailed. If the chat room is terminated or deleted while creation is still pending, those states are just logged. The listener stays attached, the "creation in progress" flag stays true, and the user gets no feedback, so the contact screen can look busy forever.

A chat room that ends before it is created should be treated as a failed creation. The listener should detach, the in-progress flag should clear, and the usual failure toast should appear. The log should make clear that the room ended rather than failed outright.

Today `onStateChanged` reads the state from the chat room, ignores Instantiated, and logs every other state. Only two states do anything more. On Created it removes itself, posts `Boolean.FALSE` to `isConversationCreationInProgress`, fills an empty name with the identifier and posts an Event. On CreationFailed it removes itself, clears the same flag and shows `conversation_failed_to_create_toast`. Every other state falls through both `if` blocks and produces nothing but the info log line.

The gap is in the states that also mean "this room will never reach Created". The Terminated and Deleted states are the obvious ones. The view model starts the creation by calling `createChatRoom(...)` and attaching this listener, and it probably set the in-progress flag to true before doing so. If the room goes Instantiated, then CreationPending, then Terminated, nothing clears that flag. The listener also stays registered on a dead room. The user sees neither a conversation nor an error.

I want to treat those two states as a third way for creation to end. The listener detaches, clears the flag, and shows the same failure toast as CreationFailed. From the user's side the outcome is identical: no conversation was opened. I reuse the existing string and drawable instead of inventing new resources. The log line differs, because these states are not a protocol-level failure. A `Log.w` with its own message keeps them apart from the `Log.e` "creation has failed!" line.

I leave TerminationPending and TerminationFailed alone. TerminationPending is normally followed by Terminated, so reacting to it would fire the toast early and then find the listener already gone. TerminationFailed says nothing certain about creation. None and CreationPending keep being only logged, as now.

The removal and the flag reset now happen in three branches. I pull them into one private helper, `stopFollowing`, that calls `chatRoom.removeListener(this)` and posts `Boolean.FALSE` to `this.viewModel.isConversationCreationInProgress`. The alternative is copying the two lines a third time. That invites the branches to drift apart, for example one of them forgetting to clear the flag. Since the helper reads the flag through the view model directly, the local `isConversationCreationInProgress` in `onStateChanged` would go unused, so I drop that local. `nameValue` is still used in the Created branch and stays as it is.

Ordering inside each branch stays the same as today. The listener is removed first, then the flag is posted, then the branch continues. On Created that means the name fill and the Event. On CreationFailed and the new branch it means the toast. I also add an explicit `return` after the CreationFailed block so the new check cannot also match. The states are mutually exclusive anyway, but this keeps each branch self-contained, like the Created branch already is.

There is one subtlety: could Terminated or Deleted reach this listener after a successful creation and wrongly show a failure toast? No. The Created branch removes the listener right after its log line, before the name fill and the Event, so later states of a created room never arrive here. I state that in the comment on the Created branch and in the class header. I also update the existing comment "removes itself on both final states", which becomes false once there are more than two.

Here are two example sequences. First, a room goes from Instantiated to CreationPending to Terminated. Under the present code, CreationPending and Terminated each produce one info line. Afterwards `isConversationCreationInProgress` is still true and the listener is still attached. Under the new code the Terminated callback logs the info line, then the warning "Conversation [id] was ended before its creation completed". It detaches, posts `false`, and shows the failure toast. Second, a room goes from Instantiated to Created with a null name and identifier "abc". Both the present and the new code post "abc" to the name, post an Event carrying "abc", and clear the flag. Only the way the listener is removed and the flag is cleared is routed through the helper.

A test should drive a mocked chat room through each final state and check three things each time. The first is whether `removeListener` was called exactly once. The second is whether the flag received `false`. The third is which of the toast or Event followed. The new cases are Terminated and Deleted, which should each yield one toast and no Event. It should also pin down that CreationPending and TerminationPending still leave the listener attached and the flag untouched.

@@ -2,8 +2,9 @@
  * Follows the creation of a chat room started for a contact details view model and reports how it
  * ends. The Instantiated state is ignored. On Created, the listener removes itself, clears the
  * in-progress flag, fills an empty name with the room identifier, and posts an Event carrying that
- * identifier. On CreationFailed, it removes itself, clears the flag and shows a toast. Any other
- * state is only logged.
+ * identifier. On CreationFailed, it removes itself, clears the flag and shows a toast. Terminated
+ * and Deleted, which can only reach the listener before Created, are handled the same way as
+ * CreationFailed but logged as a warning. Any other state is only logged.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
     @Override
     public final void onStateChanged(ChatRoom chatRoom, ChatRoom.State state) {
         ObservableValue nameValue = this.viewModel.nameValue;
-        ObservableValue isConversationCreationInProgress = this.viewModel.isConversationCreationInProgress;
         // The state is read from the chat room itself, and the state argument is not used.
         ChatRoom.State currentState = chatRoom.getState();
         if(currentState == ChatRoom.State.Instantiated) {
@@ -43,10 +43,10 @@
         Log.i(stringBuilder.toString());
         if(currentState == ChatRoom.State.Created) {
             Log.i(Strings.concat("[Contact ViewModel] Conversation [", identifier, "] successfully created"));
-            // The listener removes itself on both final states, so it gets no further callbacks
-            // once the outcome is known.
-            chatRoom.removeListener(this);
-            isConversationCreationInProgress.postValue(Boolean.FALSE);
+            // The listener removes itself on every final state, so it gets no further callbacks
+            // once the outcome is known. This is also why a later Terminated or Deleted state of a
+            // created room never reaches the abort branch below.
+            this.stopFollowing(chatRoom);
             String conversationId = chatRoom.getIdentifier();
             if(conversationId == null) {
                 conversationId = "";
@@ -69,9 +69,25 @@
 
         if(currentState == ChatRoom.State.CreationFailed) {
             Log.e(Strings.concat("[Contact ViewModel] Conversation [", identifier, "] creation has failed!"));
-            chatRoom.removeListener(this);
-            isConversationCreationInProgress.postValue(Boolean.FALSE);
+            this.stopFollowing(chatRoom);
+            this.viewModel.showToast(R.string.conversation_failed_to_create_toast, R.drawable.warning_circle);
+            return;
+        }
+
+        // A chat room that is terminated or deleted before reaching Created will never be created,
+        // so it is handled like a failed creation instead of leaving the in-progress flag set.
+        // TerminationPending is left alone because Terminated normally follows it.
+        if(currentState == ChatRoom.State.Terminated || currentState == ChatRoom.State.Deleted) {
+            Log.w(Strings.concat("[Contact ViewModel] Conversation [", identifier, "] was ended before its creation completed"));
+            this.stopFollowing(chatRoom);
             this.viewModel.showToast(R.string.conversation_failed_to_create_toast, R.drawable.warning_circle);
         }
     }
+
+    // Detaches the listener from the chat room and clears the in-progress flag of the view model.
+    // Called once per chat room, on whichever final state arrives first.
+    private void stopFollowing(ChatRoom chatRoom) {
+        chatRoom.removeListener(this);
+        this.viewModel.isConversationCreationInProgress.postValue(Boolean.FALSE);
+    }
 }
